The signer's certificate is always judged at the moment the check happens to run. When someone opens an old signed message, the outcome therefore describes the certificate today and says nothing about its state when the message was signed. Callers should be able to choose the moment for which the certificate chain is checked. When they do, the text of the chain result should end with that moment in parentheses, so a reader knows what the verdict refers to. Callers who choose nothing must keep today's behaviour, with the same texts and status numbers.

The chain check gets its time from one expression, (new Date()).getTime(), passed straight into checkChainStatus. Nothing the caller hands over can influence it: the constructor accepts a message, a listener and an expected address, and no time. Whatever moment the thread reaches that call is the moment the verdict is about.

That suits a message that has just arrived, but not an archive. Certificates have limited lifetimes, so a message signed years ago will often carry one that has since run out. The question a reader has then is whether the certificate was good at the time, and the class has no way to ask it, although checkChainStatus already takes the time as a plain long argument. The need is only to let a value through to a parameter that exists.

I add a second constructor with a Date as its fourth argument and turn the existing three-argument one into a delegation that passes null. VerifyTask creates this task with three arguments, so that call keeps compiling and keeps meaning the current time. A setter would be the other obvious route, but the fields here are final and the object is a thread, so a value that could change after start would raise questions about ordering that a constructor argument avoids.

The null case needs care about when the current time is read. It would be easy to fill the field with new Date() in the constructor, but that would freeze the moment of construction, whereas the present code reads the clock at the call to checkChainStatus. I keep null in the field and read the clock in a small private method used as the argument of that call, so the default path takes its time at the same point as now.

Date is mutable, and the task reads it later on its own thread. If the caller reused its Date object after starting the task, the check could silently run for another moment, or the check and the text could disagree. The constructor therefore stores a copy made from getTime(), while null stays null. After that the field is effectively fixed for the whole run.

The verdict text matters as much as the time. A bare message 135 after a check for a past date looks exactly like a statement about today. I could ask the message table for a new sentence, but that table lives elsewhere and is probably translated, so a new number would widen the change. Adding the moment in parentheses needs no words, which makes it fit whatever language the messages are in. The format comes from DateFormat.getDateTimeInstance(), so it follows the platform's default locale and time zone.

All three chain results get this suffix, since each depends on the check time: result 0 with message 135 and status 2, result 1 with message 136 and status 1, result 2 with message 137 and status 4. For results 1 and 2 the text already ends with a period after Rules.describe(status), and the parentheses go after that period. I prefer this to inserting the date before the period, because message 135 is used whole and a single rule for all three is easier to follow. The failed preconditions mentioned in the class comment do not depend on time, so their texts stay free of a date.

Take a message signed on 15 June 2021 at 12:00 UTC, with a certificate whose validity ended on 1 January 2022. Under the present lines the time argument is the current clock, well past that end, so the chain is probably reported as not in order. With the new argument set to that signing moment, checkChainStatus receives 1623758400000, and the validity period is presumably judged for that day. If the result is 0, the listener gets message 135 followed by a space and the formatted moment in parentheses, with status 2.

The same message with three arguments, or with null as the fourth, goes the old way. The time argument is (new Date()).getTime(), and the text helper returns the string it was given without building a new one. For result 0 the listener receives exactly what getMessage(135) returns, and for results 1 and 2 exactly the composed text ending in a period.

I do not restrict the chosen moment. A future date is a sensible question too, for instance whether the certificate will still hold next month, and it goes through as it is. Which moment suits a given message is the caller's decision; the task does not read a signing time from the message itself, because that would change the outcome for callers who never asked for it. One thing still has to be checked: buildChain receives no time, so if it drops expired certificates by itself, a chosen past date would probably not reach them.

The comments have to follow. The class comment says the chain is checked at the current time, which becomes only the default, so it gains the chosen moment and the fact that the result names it. The comment above the switch describes how each text is composed and would be incomplete without the suffix. The remark that any other value sends no notification remains true, because the switch keeps its three cases.

A test should pin down the time that arrives at checkChainStatus: the exact milliseconds of the chosen date, and a value between the start and end of the run when none is given. It should also change the caller's Date after construction and see no effect. For the texts, each of the three results should be checked with and without a chosen moment, comparing the whole string and the status number, and building the expected suffix with the same DateFormat call so the test does not depend on the machine's locale or time zone.

@@ -2,12 +2,14 @@
  * Checks, on its own thread, the certificate of a signed message's signer and reports the outcome
  * through the listener. It takes the first certificate among the signer certificates and requires
  * an expected signer address that matches the address read from that certificate. It then builds a
- * chain with help from the certificates embedded in the message and checks it at the current time.
+ * chain with help from the certificates embedded in the message and checks it at the current time,
+ * or at a moment chosen by the caller, in which case the chain result also names that moment.
  * A failed precondition reports status 4, while the chain result picks status 2, 1 or 4. At most
  * one notification is sent per run.
  */
 package pl.meldetro.smimelib.smime;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -19,13 +21,35 @@
 {
     private final SignedMessage message;
     private final String signerEmail;
+    // Moment the chain is checked for; null means the current time when the check is made.
+    private final Date checkDate;
 
 
+    /**
+     * Checks the certificate at the current time.
+     */
     public CertificateCheckTask(SignedMessage message, StatusListener listener, String signerEmail)
+    {
+        this(message, listener, signerEmail, null);
+    }
+
+    /**
+     * Checks the certificate at the given moment, for example the time the message was signed.
+     * The text of the chain result then ends with that moment in parentheses.
+     *
+     * @param message     the signed message
+     * @param listener    receives the outcome
+     * @param signerEmail the address expected in the signer's certificate
+     * @param checkDate   the moment to check the chain for, or null for the current time
+     */
+    public CertificateCheckTask(SignedMessage message, StatusListener listener, String signerEmail,
+            Date checkDate)
     {
         super(listener);
         this.message = message;
         this.signerEmail = signerEmail;
+        // Date is mutable and is read later on another thread, so a copy is kept.
+        this.checkDate = (checkDate == null) ? null : new Date(checkDate.getTime());
     }
 
     @Override
@@ -88,31 +112,61 @@
                     org.bouncycastle.cert.X509CertificateHolder[] chain = SmimeLibrary.getCertificateBuilder().buildChain(signerCert,
                             embeddedCerts, true);
                     long status = SmimeLibrary.getCertificateBuilder().checkChainStatus(chain,
-                            (new Date()).getTime(), true, false);
+                            getCheckTime(), true, false);
                     // Only results 0, 1 and 2 are handled: 0 reports message 135 with status 2,
                     // and 1 and 2 append Rules.describe(status) and a period to message 136 or
-                    // 137. Any other value matches no case and sends no notification.
+                    // 137. A moment chosen by the caller is added at the end of all three texts.
+                    // Any other value matches no case and sends no notification.
                     switch (Rules.statusOf(status))
                     {
                         case 0:
-                            listener.notify(SmimeLibrary.getMessage(135),
+                            listener.notify(withCheckDate(SmimeLibrary.getMessage(135)),
                                     2, null);
                             break;
                         case 1:
                             String msg = new StringBuffer(SmimeLibrary.getMessage(136)).
                                     append(Rules.describe(status)).
                                     append(".").toString();
-                            listener.notify(msg, 1, null);
+                            listener.notify(withCheckDate(msg), 1, null);
                             break;
                         case 2:
                             msg = new StringBuffer(SmimeLibrary.getMessage(137)).
                                     append(Rules.describe(status)).
                                     append(".").toString();
-                            listener.notify(msg, 4, null);
+                            listener.notify(withCheckDate(msg), 4, null);
                             break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the time to check the chain for, in milliseconds: the moment chosen by the caller,
+     * or the current time when none was chosen.
+     */
+    private long getCheckTime()
+    {
+        if (checkDate == null)
+        {
+            return (new Date()).getTime();
+        }
+        return checkDate.getTime();
+    }
+
+    /**
+     * Adds the moment chosen by the caller, in parentheses, to the text of a chain result.
+     * When none was chosen, the text is returned unchanged.
+     */
+    private String withCheckDate(String text)
+    {
+        if (checkDate == null)
+        {
+            return text;
+        }
+        return new StringBuffer(text).
+                append(" (").
+                append(DateFormat.getDateTimeInstance().format(checkDate)).
+                append(")").toString();
+    }
 }
